When a device's push registration id changes, the app has to install the new id and uninstall the old one. This task only does one of the two, so callers must queue two separate tasks. Those tasks may run in any order, and their results come back separately. Uninstalling the old id before the new one is installed can leave the device without push for a while. It is also hard to tell afterwards which step failed.

A single background task should replace one registration id with another. It should install the new id first and report one completion result. Callers should be able to see whether the new id was installed even if removing the old one failed. Plain install and uninstall tasks must behave exactly as they do now.

Today the task carries a target, one regId, a callback and a TaskType that is either INSTALL or UNINSTALL. run switches on the type and calls doInstall or doUninstall. Each of those calls target.install(regId) or target.uninstall(regId) and keeps any exception in e instead of rethrowing it. executeCompletionCallback then passes taskId and e to onInstallCompleted or onUninstallCompleted. Nothing in the class knows about a second registration id.

That fits the common case. It does not fit the moment a registration id rotates, which is exactly when a push client most needs to touch its installation. To move from an old id to a new one, a caller builds one UNINSTALL task for the old id and one INSTALL task for the new id. The executor that runs KiiTask instances is probably free to run them on separate threads or in submission order with no coupling. So the caller cannot rely on the install finishing before or after the uninstall. It gets two completion callbacks with two task ids and must correlate them itself. If the uninstall of the old id happens to run first and the install then fails, the device has no working installation at all.

What I want is a third kind of task that does both steps in one run, in a fixed order. I add REPLACE to TaskType and a previousRegId field next to regId. regId keeps its meaning as the id that gets installed; for a replacement that is the new id. previousRegId is the one that gets uninstalled, and it stays null for the existing kinds.

The order inside the replacement matters. I install regId first and only then uninstall previousRegId. If the install throws, the old installation is untouched, the exception lands in e, and the device still receives push on the old id. The caller can simply retry the whole replacement. If the install succeeds and the uninstall throws, the device is reachable on the new id. The failure only means a stale installation may linger. Going the other way round would leave a gap where neither id is installed, which is what the feature is meant to avoid.

Because e alone cannot say which of the two steps failed, I add a boolean installed that is set right after target.install returns normally. doInstall sets it too, so an INSTALL task that completes without an exception reports true. An UNINSTALL task never sets it and reports false. I expose it through isInstalled, along with getPreviousRegId, so code that holds the task can read them in or after the completion callback. This does not change what the callback receives. It is extra state that a caller may read or ignore.

For constructing a replacement I first thought of a second constructor taking (target, previousRegId, regId, callback). The existing constructor is (target, regId, callback, type). A call such as new KiiPushInstallationTask(t, id, null, null) would then match both overloads, and neither is more specific, so it would stop compiling. Existing callers that pass a literal TaskType are fine, but I do not want to risk breaking anyone for a convenience. A static factory named replacement avoids overload resolution entirely. It builds the task through the existing constructor with TaskType.REPLACE and then sets previousRegId. The comment on the existing constructor about taking type last stays true.

There are two edge cases in the replacement itself. If previousRegId is null, for example because someone passes REPLACE to the ordinary constructor, there is nothing to uninstall and the task behaves like an install. If previousRegId equals regId, uninstalling it would undo the installation just made. In that case only the install runs. I check both before calling uninstall, and I note the reason beside the check so nobody "simplifies" it away later.

Reporting goes through onInstallCompleted. The callback interface probably has no method for a replacement, and I do not want to change KiiPushCallBack from this class. From the caller's point of view the outcome that matters is that the new id is installed. The REPLACE case in executeCompletionCallback passes taskId and e exactly like INSTALL does. The default branches that throw "Unknown type" and "Unknown type." stay as they are, and so do the start and cancel hooks.

Here is an example with previousRegId "A" and regId "B". Today the caller submits an UNINSTALL task for "A" and an INSTALL task for "B" and receives onUninstallCompleted and onInstallCompleted for two different task ids in whatever order they finish. With the new lines, one task calls target.install("B") and then target.uninstall("A"), and sets installed to true in between. It then calls onInstallCompleted(taskId, null). If uninstall("A") throws, the callback gets that exception, but isInstalled still answers true. The caller knows "B" is live and only the cleanup of "A" needs another attempt.

A second example uses previousRegId "A" and regId "A". The new task calls target.install("A") and skips the uninstall because the ids are equal. It reports onInstallCompleted(taskId, null) with installed true. Without that check, the task would install "A" and immediately uninstall it, and it would still report success.

The header comment at the top of the class describes only install and uninstall for one registration id. I extend it to mention the replacement, its fixed order and that it reports through onInstallCompleted. I also extend the doc on regId, which currently says the id goes unchanged to both install and uninstall. That stays true, but for a replacement it is specifically the id being installed.

Tests should pin down the following. A replacement calls install on the new id strictly before uninstall on the previous id. A failing install means uninstall is never called, and isInstalled is false. A failing uninstall still leaves isInstalled true and hands the exception to onInstallCompleted. Equal ids and a null previous id call install only. The existing INSTALL and UNINSTALL paths should still call onInstallCompleted and onUninstallCompleted with the stored exception as before. INSTALL should now report isInstalled true on success and false when install throws.

@@ -1,8 +1,10 @@
 /*
  * Performs a push installation or uninstallation for one registration id as a background task and
  * reports completion by task id. run calls install or uninstall on the target with regId and
- * stores any exception in e. executeCompletionCallback then passes e to onInstallCompleted or
- * onUninstallCompleted. The start and cancel hooks forward taskId to the callback when one is set.
+ * stores any exception in e. A replacement task installs regId and then uninstalls previousRegId
+ * in the same run, so the executor cannot reorder the two steps. executeCompletionCallback then
+ * passes e to onInstallCompleted or onUninstallCompleted; a replacement reports through
+ * onInstallCompleted. The start and cancel hooks forward taskId to the callback when one is set.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -13,15 +15,30 @@
 
     public enum TaskType {
         INSTALL,
-        UNINSTALL
+        UNINSTALL,
+        /**
+         * Installs the new registration id and then uninstalls the previous one.
+         */
+        REPLACE
     }
     KiiPushCallBack callback;
     KiiPushInstallation target;
 
     /**
-     * The registration id is passed unchanged to both install and uninstall.
+     * The registration id is passed unchanged to both install and uninstall. For a replacement it
+     * is the new id that gets installed.
      */
     String regId;
+    /**
+     * The registration id that a replacement uninstalls once regId is installed. Null for plain
+     * install and uninstall tasks.
+     */
+    String previousRegId;
+    /**
+     * Whether regId was installed by this task. A replacement can fail after this is set, when
+     * only the uninstallation of previousRegId went wrong.
+     */
+    boolean installed;
     TaskType type;
     int taskId;
     Exception e;
@@ -37,6 +54,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates a task that replaces previousRegId with regId in one run. regId is installed first,
+     * so the device stays reachable if the uninstallation of previousRegId fails.
+     */
+    public static KiiPushInstallationTask replacement(KiiPushInstallation target,
+            String previousRegId, String regId, KiiPushCallBack callback) {
+        KiiPushInstallationTask task = new KiiPushInstallationTask(target, regId, callback,
+                TaskType.REPLACE);
+        task.previousRegId = previousRegId;
+        return task;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -45,6 +74,9 @@
             break;
         case UNINSTALL:
             doUninstall();
+            break;
+        case REPLACE:
+            doReplace();
             break;
         default:
             throw new RuntimeException("Unknown type");
@@ -56,6 +88,7 @@
             // The exception is kept instead of rethrown, so the completion callback still fires
             // and receives it.
             target.install(regId);
+            installed = true;
         } catch (Exception e) {
             this.e = e;
         }
@@ -67,6 +100,28 @@
         } catch (Exception e) {
             this.e = e;
         }
+    }
+
+    private void doReplace() {
+        try {
+            target.install(regId);
+            installed = true;
+            // The previous id is left alone when there is none or when it is the id just
+            // installed, since uninstalling it would undo the installation.
+            if (previousRegId != null && !previousRegId.equals(regId)) {
+                target.uninstall(previousRegId);
+            }
+        } catch (Exception e) {
+            this.e = e;
+        }
+    }
+
+    public String getPreviousRegId() {
+        return previousRegId;
+    }
+
+    public boolean isInstalled() {
+        return installed;
     }
 
     @Override
@@ -100,6 +155,10 @@
             case UNINSTALL:
                 callback.onUninstallCompleted(taskId, e);
                 break;
+            case REPLACE:
+                // The outcome that matters to the caller is the installation of the new id.
+                callback.onInstallCompleted(taskId, e);
+                break;
             default:
                 throw new RuntimeException("Unknown type.");
             }
